When Bluetooth is switched off and back on while beacons are being watched, the scan never resumes. The worker still believes it is running, so later requests do not restart it either, and no beacon is heard until every id is stopped. Scanning should resume by itself once Bluetooth is back on.

The receiver handles ACTION_STATE_CHANGED only for STATE_TURNING_OFF and STATE_OFF. It reports ERROR_BLUETOOTH_OFF and leaves the scan as it is. The adapter drops the LE scan when Bluetooth goes off, but mAdapter stays set, and startScan only starts a scan when mAdapter is null. Take one id A being watched while Bluetooth goes off and on. Today A gets the error, the STATE_ON broadcast is ignored, and a later startScan(B) only widens the filter. No packet ever arrives again, so the sweeper expires every beacon and the regions stay empty until all ids are stopped and started again. With the new lines, STATE_ON on a running worker starts the LE scan again, and A and B are heard again without the caller doing anything.

I could instead clear mAdapter when Bluetooth goes off, so that the next startScan restarts everything. That only helps if the caller happens to ask for another id. It would also leave the receiver and the sweeper registered while mAdapter is null, which breaks the rule that all three start and stop together. Restarting in place keeps that rule. It also fits well because the receiver already runs on the handler thread, the same thread where mAdapter is read and written.

Before starting again I call stopLeScan, so a stale registration of the same callback cannot make startLeScan refuse it. Stopping a scan that is already dead does no harm. If the restart still fails, the regions are told ERROR_OTHER through the same notifyError(null, ...) path the receiver already uses, and a warning is logged the way startScan logs one. mAdapter stays set, so stopScan still cleans up normally.

The extra's default matters now. With STATE_ON as the default, an intent without the extra would count as Bluetooth coming on and trigger a restart. Using BluetoothAdapter.ERROR keeps such an intent ignored in both directions, and I update the comment to say so. The off branch's comment and the header now mention the restart. A test should send STATE_OFF and then STATE_ON to a running worker and check that startLeScan is called a second time. It should also check that an intent without the extra, or a STATE_ON with no scan running, does nothing.

@@ -4,7 +4,8 @@
  * drops those the filter rejects, merges the rest into the list and hands each to the callback.
  * Once the first id starts the scan, a receiver and a self-rescheduling sweeper run on the given
  * handler. The sweeper drops stale beacons and calls sweep, and screen events switch background
- * mode, which changes both the expiry and the proximity timeout. Removing the last id stops the
+ * mode, which changes both the expiry and the proximity timeout. Bluetooth coming back on starts
+ * the scan again for the ids still asked for. Removing the last id stops the
  * scan, the receiver and the sweeper together, so the next startScan starts all three again.
  */
 package jp.selnerex.android.ble.beacon;
@@ -102,13 +103,24 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 mBackgroundMode = true;
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // The default of STATE_ON means an intent without the extra is never taken as
-                // Bluetooth going off.
-                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+                // The default of ERROR means an intent without the extra is taken neither as
+                // Bluetooth going off nor as it coming back on.
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
                     // Both the turning-off and the off state report, so one shutdown can give two
-                    // errors. The scan itself is left as it is here.
+                    // errors. The scan itself is left as it is here and started again once
+                    // Bluetooth is back on.
                     mCallback.notifyError(null, BeaconLocationManager.Error.ERROR_BLUETOOTH_OFF);
+                } else if (state == BluetoothAdapter.STATE_ON && mAdapter != null) {
+                    // The scan the adapter dropped on going off is started again for the ids still
+                    // in the filter. Stopping first clears any old registration of the callback.
+                    mAdapter.stopLeScan(mLeScanCallback);
+                    if (!mAdapter.startLeScan(mLeScanCallback)) {
+                        if (DebugUtils.ERROR_LOG) {
+                            Log.w(LOG_TAG, LOG_NAME + "onReceive(STATE_ON) - startLeScan failed");
+                        }
+                        mCallback.notifyError(null, BeaconLocationManager.Error.ERROR_OTHER);
+                    }
                 }
             }
         }
